After a login reply is parsed, the Person gives no way to tell a detail the server sent from one it left out. A missing birth time, for example, reads as 0, exactly like a birth time sent as 0. Screens that want to ask the user for incomplete details therefore have to guess.

Let callers ask the parser which Person fields the last reply left without a usable value: absent, null, empty text, or not a number where one is expected. A sent zero counts as supplied. Until a parse succeeds, every field counts as missing. Parsed values must stay as they are.

The Person is filled with the forgiving readers of JSONObject. birth.setTime takes obj.optInt("birth_t"), birth.setYear takes obj.optInt("birth_y"), and the phone, avatar and address come through optString. These never fail, which suits a login, but they also fold "the server said nothing" into an ordinary value: 0 for numbers and an empty string for text.

For most text that is tolerable, since an empty address speaks for itself. For birth_t it is not, because 0 can be a real value. Gender is the one Person field where the code already cares about the difference: an absent key becomes -1. Even there the comment admits a hole, as a key that is present but not numeric gives 0 and looks like an answer.

Two replies show it. Take one with nickname "Ann", birth_y 1990 and birth_t 0, and a second one that is identical but has no birth_t. Today both call setTime(0), and nothing the caller receives separates them. With the new lines both still call setTime(0), but the list of missing fields contains "birth_t" for the second reply and not for the first. In both cases it also contains "email", "phone", "avatar", "address", "gender" and the other birth keys that were not sent.

The tempting shortcut is to copy the gender idiom and store -1 for an absent birth_t. I don't want that. It changes a value that existing screens receive, and other code probably formats or saves that number without expecting a negative one. The request also says parsed values stay put. A separate answer alongside the Person leaves every setter call with the argument it gets now.

The natural home for such an answer might be the response object, but that would widen a class used well beyond parsing. The parser itself is the smaller place. AuthCodeActivity already keeps its LoginParser in a local variable, so it can ask right after parse returns. The two Kotlin callers build the parser inline and would have to hold on to it first, which is a small step and only needed if they want the information.

State on a parser invites the question of what it says when parsing fails. A list of missing fields that starts out empty would claim a complete profile before anything has been read, and again after a JSONException. So I start from the opposite end: the field is initialised by checking an empty JSONObject, which reports every key, and parse does the same as its first step. Only when the Person has been filled does the real result replace it. A reused parser that fails on its second reply therefore does not keep the first reply's answer.

What counts as missing has to follow what the readers do, not just has(). For text I treat a null value and an empty string as missing. The explicit isNull check matters because optString may turn a JSON null into the four letters "null", which is not empty and would pass for a real nickname. The Person still receives whatever optString returns, as before; only the report is stricter.

For numbers I use optDouble and test for NaN, its documented fallback. It accepts numeric strings just as optInt does, so "7" counts as supplied and is read as 7. An absent key, a null, or a word such as "soon" yields NaN and is reported, which are the cases where optInt falls back to 0. A boolean lands there too: birth_is_lunar sent as true is read by optInt as 0, so calling it unusable is honest. A sent 0 is a number and stays off the list.

That last rule has a limit worth stating. If the server writes 0 for a year the user never entered, the report calls it supplied, since the reply did carry it. Deciding that a year of 0 makes no sense is a judgement about the server's conventions that I can't confirm here, and the caller can still apply it to the Person.

The check has to look at the right object. When a reply wraps its payload, later reads use the decrypted object, so the check belongs at the end, next to setBirth, where obj is the same one the Person was just filled from. Running it on the outer object would report everything as missing for a wrapped reply. The fields are identified by their reply keys, because those are the names the two key arrays and the reads share; anyone who adds another Person field must add its key there as well, and the comment says so.

The list is built anew for each parse and wrapped as unmodifiable. A screen that keeps the list while the parser handles another reply sees no change under its hands, and no caller can alter the parser's answer. The order is fixed, text keys first and then number keys, so a screen can present it consistently. PrefsManager only calls getSnsInfo, which neither reads nor writes the new field, so its result is unaffected.

Tests should pin the pair of replies above, with setTime receiving 0 in both and only the list differing. Beyond that: a null nickname, an empty address and a gender of "x" are all listed, while a birth_y of "1990" is not; a fresh parser lists all eleven keys; and a parser that first succeeds on a full reply and then throws on malformed text lists all eleven again. A wrapped reply with a complete profile should give an empty list, which guards the choice of object.

@@ -3,7 +3,8 @@
  * string is AES-decrypted and parsed again, and every later read uses the decrypted object. That
  * object then fills a UserAccountInfo, including the sns_info bindings via getSnsInfo, and a
  * Person with nickname, gender and birth details; both are attached to the response. A
- * JSONException from either parse step propagates to the caller.
+ * JSONException from either parse step propagates to the caller. After a parse the parser can also
+ * name the Person fields that the reply left without a usable value.
  */
 package com.evlarix.Interlocution.api.parser;
 
@@ -15,6 +16,8 @@
 import com.evlarix.Interlocution.entity.UserAccountInfo;
 import com.evlarix.Interlocution.utils.CryptoUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import java.util.ArrayList;
@@ -24,6 +27,19 @@
 import org.json.JSONObject;
 
 public class LoginParser extends JSONParser<LoginResp> {
+
+    // Reply keys that fill the Person, split by how parse reads them. A key that parse starts to
+    // copy into the Person belongs in one of these arrays as well.
+    private static final String[] PROFILE_TEXT_KEYS = {
+            "nickname", "email", "phone", "avatar", "address"
+    };
+    private static final String[] PROFILE_NUMBER_KEYS = {
+            "gender", "birth_y", "birth_m", "birth_d", "birth_is_lunar", "birth_t"
+    };
+
+    // Replaced as a whole by every parse, so a list handed out earlier never changes. An empty
+    // object lists every key, which is the right answer until a reply has been read.
+    private List<String> missingProfileFields = findMissingProfileFields(new JSONObject());
 
     /**
      * Maps each element of a sns_info array to a SnsEntity in array order; parse calls it only
@@ -51,8 +67,38 @@
         return snsList;
     }
 
+    /**
+     * Returns the reply keys of the Person fields for which the last parsed reply had no usable
+     * value: the key was absent or null, a text was empty, or a number could not be read. A zero
+     * sent by the server counts as supplied. Text keys come first, then number keys. Every key
+     * is listed before the first parse and after a parse that threw. The list is read-only.
+     */
+    public List<String> getMissingProfileFields() {
+        return missingProfileFields;
+    }
+
+    private static List<String> findMissingProfileFields(JSONObject obj) {
+        List<String> missing = new ArrayList<>();
+        for (String key : PROFILE_TEXT_KEYS) {
+            // optString may turn a JSON null into the text "null", so null is checked first.
+            if (obj.isNull(key) || TextUtils.isEmpty(obj.optString(key))) {
+                missing.add(key);
+            }
+        }
+        for (String key : PROFILE_NUMBER_KEYS) {
+            // optDouble gives NaN where optInt would fall back to 0.
+            if (Double.isNaN(obj.optDouble(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public LoginResp parse(String data) throws JSONException {
+        // Forget the previous reply first, so that a failing parse does not leave its answer.
+        missingProfileFields = findMissingProfileFields(new JSONObject());
+
         LoginResp response = new LoginResp();
 
         JSONObject obj;
@@ -104,7 +150,8 @@
             birth.setGender(obj.optInt("gender"));
         } else {
             // -1 marks an unknown gender when the key is absent; a present key is read with
-            // optInt, so a non-numeric value gives 0.
+            // optInt, so a non-numeric value gives 0. Both cases are listed by
+            // getMissingProfileFields.
             birth.setGender(-1);
         }
         birth.setYear(obj.optInt("birth_y"));
@@ -114,9 +161,12 @@
         // phone is copied into both the account and the Person.
         birth.setPhone(obj.optString("phone"));
         birth.setPhoto(obj.optString("avatar"));
+        // An absent birth_t reads as 0, just like a sent 0; getMissingProfileFields tells the two
+        // apart.
         birth.setTime(obj.optInt("birth_t"));
         birth.setAddress(obj.optString("address"));
         response.setBirth(birth);
+        missingProfileFields = findMissingProfileFields(obj);
 
         return response;
     }
